The page indicator goes out of step when the delegate returns no view for some position. The constructor simply skips that position, so every later view moves down one child index. Clicks, `select` and the reversed mapping all treat the child index as the position. As a result, clicking an indicator can report the wrong page to the delegate, the wrong dot is shown as selected, and moving to a page after the gap can leave nothing highlighted. Each view should stay tied to the position it was requested for, whether or not earlier positions have a view.

The constructor asks the delegate for one view per index `i` from 0 to `initialselect - 1`. It adds a view only when the delegate returns one that is not null. After that, the class never refers back to the request index. `onClick` scans `container.getChildAt(i)` and turns the matching child index into a position. `select` works out `selIndex` from the position and disables `container.getChildAt(selIndex)`. Both treat "child index" and "request index" as the same thing. That only holds when the delegate never returns null, yet the constructor explicitly allows null.

Take count 3 with no view for position 1. The container then holds view0 at child 0 and view2 at child 1. In the constructor, view2 is compared using its request index 2, so that part is right. A click on view2 finds it at child 1, though, so it calls `select(1, true)`. The delegate is told page 1, which has no indicator. `selIndex` is 1, so view2 is disabled and looks selected while `selected` holds 1. A later `gotoToNext` calls `select(2, ...)`, and `selIndex` 2 matches no child, so every indicator is enabled and nothing is highlighted.

Reversed mode makes it worse, because `count - 1 - i` also assumes exactly `count` children. With count 3, reversed, and position 1 missing, a click on view2 at child 1 gives `count - 1 - 1 = 1`, which is again the empty position. A click on view0 gives 2, which is plausible only by chance.

The cure is to remember each view under the index it was requested for. I'll call that index a slot. I keep a `View[]` sized to `count` and fill entry `i` with whatever the delegate returned, null included. `onClick` then searches the array instead of the container's children. `select` walks the array, skipping empty slots, and disables the entry at the selected slot. The position↔slot mapping (`count - 1 - p` when reversed) then works on indices that really range over `0..count-1`, whatever views are missing.

I did consider keeping the container as the source of truth and compensating, for example by counting nulls before a given index, or by putting the position into each view's tag. Counting nulls means recomputing an offset on every click and every select, and it spreads the same bookkeeping over three places. Tags belong to the delegate's views, and the delegate may already use them for its own purposes. An array owned by this class is the smallest thing that is plainly correct.

I also don't want to change what callers see when no view is missing. The existing reversed behaviour stays exactly as it is: the view requested for index `i` sits at child `i` and stands for position `count - 1 - i`. With no nulls, slots and child indices coincide, so clicks, selection and delegate notifications give the same results as now. I put the mapping into a small private helper. The constructor and `select` share it instead of each repeating the ternary. `onClick` keeps its existing `count -1 - i` / `i` branches, since `i` is now a slot and that conversion is exactly the right inverse.

There are a few edge cases. A negative `initialselect` currently just produces an empty row, because the loop never runs. A plain `new View[count]` would throw, so I size the array with `Math.max(0, count)` to keep that behaviour. Out-of-range positions passed to `select` still leave everything enabled, as they do today. That is a separate question, and I'm not widening this change to cover it. `gotoToNext` and `gotoToPrev` still step through every logical position, including ones without an indicator. That matches `getCount` and what the delegate is told, so a gap just means nothing is highlighted for that page.

One more assumption: after construction, only this class adds views to the container. The constructor calls `removeAllViews` and then adds its own views, so reading the array instead of the children is safe. If something else ever adds children later, the old code would have miscounted anyway.

Several comments have to change with this. The class header, the constructor's mapping comment, and the javadocs of `onClick` and `select` all talk about child indices. They need to say slot instead, and note that a missing view leaves its slot empty rather than shifting the others.

A test should build a control with count 3 and a delegate returning null for position 1. Clicking the view for position 2 should report 2 to the delegate and leave that view disabled. Selecting position 1 should enable both remaining views. The same setup in reversed mode should report position 0 for a click on the view requested at index 2. With no nulls, the existing example still holds: reversed, count 4, a click on child 0 selects position 3.

@@ -2,8 +2,10 @@
  * Drives a row of page-indicator views inside a container. The constructor asks the delegate for
  * one view per position, registers itself as each view's click listener and disables the selected
  * page's view so it stands out. Clicks, gotoToNext and gotoToPrev all route through select. select
- * re-enables every child except the selected one and can report the new position to the delegate.
- * In reversed mode, position p maps to child index count - 1 - p.
+ * re-enables every view except the selected one and can report the new position to the delegate.
+ * Each view is kept in the slot it was requested for, so a position for which the delegate returns
+ * no view leaves an empty slot instead of shifting the views after it.
+ * In reversed mode, position p maps to slot count - 1 - p.
  */
 package com.obnomex.util.gui;
 
@@ -23,6 +25,9 @@
 	
 	private ViewGroup container;
 	
+	// Views by slot (the index they were requested for); null where the delegate returned none.
+	private View[] itemViews;
+	
 	private int count;
 	private int selected;
 	
@@ -41,18 +46,20 @@
     	reversed	= revert;
     	selected 	= 0;
     	count 		= initialselect;
+    	itemViews	= new View[Math.max(0, count)];
 
     	container.removeAllViews();
     	
     	// In reversed mode the first position sits at the end; for example, with count 5, selected
-    	// 0 maps to child index 4.
-    	int selIndex = reversed ? (count - 1 - selected) : selected;
+    	// 0 maps to slot 4.
+    	int selIndex = slotOf(selected);
     	
     	for(int i = 0; i < initialselect; i++) {
     		View itemView = delegate.onPageControlRequestItemView(i);
     		if(itemView != null) {
     			itemView.setOnClickListener(this);
     			container.addView(itemView);
+    			itemViews[i] = itemView;
 
     			if(i == selIndex) {
     				itemView.setEnabled(false);
@@ -65,6 +72,13 @@
 	
 	public int getCount() {
 		return count;
+	}
+	
+	/**
+	 * Maps a position to the slot holding its view; in reversed mode the mapping is its own inverse.
+	 */
+	private int slotOf(int position) {
+		return reversed ? (count - 1 - position) : position;
 	}
 	
 	public synchronized int getSelected() {
@@ -94,12 +108,13 @@
 	}
 	
 	/**
-	 * Finds the clicked view's child index and converts it back to a position; for example,
-	 * reversed with count 4, a click on child 0 selects position 3.
+	 * Finds the clicked view's slot and converts it back to a position; for example,
+	 * reversed with count 4, a click on the view in slot 0 selects position 3. Slots keep their
+	 * position even when the delegate returned no view for another one.
 	 */
 	public void onClick(View v) {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			if(container.getChildAt(i) == v) {
+		for (int i = 0; i < itemViews.length; i++) {
+			if(itemViews[i] == v) {
 				
 				if(reversed) {
 					select(count -1 - i, true);
@@ -112,17 +127,20 @@
     }
     
 	/**
-	 * Stores the position as given, then disables only the child that maps to it.
+	 * Stores the position as given, then disables only the view in the slot that maps to it.
 	 */
 	public synchronized void select(int position, boolean notify) {
 		selected = position;
-        int selIndex = reversed ? (count - 1 - selected) : selected;
+        int selIndex = slotOf(selected);
 
-		for (int i = 0; i < container.getChildCount(); i++) {
+		for (int i = 0; i < itemViews.length; i++) {
+			if(itemViews[i] == null) {
+				continue;
+			}
 			if(i == selIndex) {
-				container.getChildAt(i).setEnabled(false);
+				itemViews[i].setEnabled(false);
 			} else {
-				container.getChildAt(i).setEnabled(true);	
+				itemViews[i].setEnabled(true);
 			}
 		}
 
